When an explosion destroys this metal panel and the loot lookup gives nothing, the block always drops itself intact, so blasting a wall costs the player nothing. Larger blasts should destroy more of the dropped panels, as with ordinary blocks, while normal mining still always yields one.

The drop override asks the parent for loot first and returns any non-empty result. When that result is empty it hands back one item of the block, without ever looking at the `builder` it was given. That builder is where the game says whether a blast is behind the break, so the fallback cannot tell a pickaxe from an explosion and pays out in full for both. Ordinary blocks lose part of their drops to a destructive explosion, with a survival chance of one over the blast radius, and this panel should follow the same rule.

I could leave this to a loot table with a survives-explosion condition, but the fallback undermines that on its own: when such a condition fails, the parent result is empty and the override supplies the item anyway. So the rule has to live in the fallback. I read the explosion radius as a nullable parameter, because a player mining the block has none, and neither, probably, does an explosion mode that breaks blocks without decaying their drops. A missing radius therefore keeps the guaranteed single item.

For the roll I compare `Math.random() * radius` with 1 instead of dividing by the radius. With a radius of 4, the present lines always return one panel; the new ones return it only when the random value is below 0.25, and otherwise return an empty list. With a radius of 1 or less the product always stays under 1, so the panel always survives, and a radius of zero needs no special case. With no radius, both give exactly one panel.

One limit remains: if a table with its own survival condition is supplied, a failed roll there still reaches this fallback and gets a second roll, because an empty list does not say why it is empty. That is still stricter than today's certain drop. A test should pin down that no radius always gives one item, that a radius of 1 does too, that a radius of 4 gives about a quarter over many rolls, and that a non-empty parent result comes back untouched. The header comment also promises a drop on every empty lookup, so it has to mention explosions.

@@ -2,8 +2,8 @@
  * Registers a full metal block and its block item through the mod's element lists. initElements
  * queues two suppliers, and the item supplier dereferences the static holder Forge fills with the
  * registered block, so block registration has to precede item creation. The nested block sets
- * material, strength values, sound and a fixed map colour, and drops one copy of itself whenever
- * the loot lookup comes back empty.
+ * material, strength values, sound and a fixed map colour, and drops one copy of itself when the
+ * loot lookup comes back empty, unless an explosion destroys that copy.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -21,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraftforge.registries.ObjectHolder;
 
 @EssensialmodernconstructionblockModElements.ModElement.Tag
@@ -66,8 +67,20 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Only on an empty result: exactly one item of this block, in an immutable list.
+			// Only on an empty result. The radius is absent unless an explosion is decaying drops.
+			Float blastRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (blastRadius != null && !survivesBlast(blastRadius))
+				return Collections.emptyList();
+			// Otherwise exactly one item of this block, in an immutable list.
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Rolls a survival chance of one over the blast radius, as ordinary blocks do.
+		 */
+		private static boolean survivesBlast(float radius) {
+			// Math.random() stays below 1, so a radius of 1 or less always keeps the item.
+			return Math.random() * radius < 1;
 		}
 	}
 }
